Going back only ever reaches the nearest earlier full screen. From deep in the settings, returning to a chosen earlier screen means stepping through every one in between. Allow going straight back to a given screen in the history, and checking beforehand whether that is possible.

Today backView takes only the accessibility flag, so its destination is whatever the history dictates: the last entry, or the first one below any superimposed entries. canBackView is just as coarse, since it only says whether the history holds anything. A caller that wants a particular earlier screen has to loop, displaying each intermediate screen on the way. Calling showView for that screen is no substitute, because it is a forward move and not a return to the recorded position.

I want a method that takes the target, cuts the history just after it and then hands over to backView. With the target as the last entry and not superimposed, the existing walk stops on it at once, so the display and accessibility handling stay in one place. Writing a second restore routine would duplicate that for no gain. The matching check belongs beside canBackView, and the new method uses it itself, so the answer and the action cannot disagree.

Take history [A, B, C] with D current, none superimposed. One backView call makes C current and leaves [A, B]; reaching A takes three calls. Going straight to A trims the history to [A], and backView then makes A current and leaves it empty. With [A, B superimposed] and C current, asking for B gives false and changes nothing: a superimposed screen needs something beneath it, and the walk would skip it anyway. A screen absent from the history is refused the same way. If the target occurs twice, I take the most recent entry, the shortest way back.

The trimming happens before the display, so a failure inside backView leaves the shortened history, much as that method already keeps its own removals. ManagerInterface hides the current view before it calls backView, so a caller adopting the direct return probably has to do likewise. Existing signatures are untouched. Tests should pin down the resulting current screen and history size, the duplicate case, and both refusals leaving the history intact.

@@ -305,6 +305,20 @@
 		return bResult;
 	}
 	
+	/**
+	 * Goes back to s in one step, dropping every screen visited after it. If s was recorded several
+	 * times, the most recent entry is used. Returns false, with the history unchanged, when
+	 * canBackToView refuses s.
+	 */
+	public boolean backToView(TShowView s, boolean bAccessibility) throws Exception {
+		if(!canBackToView(s)){
+			return false;
+		}
+		//s devient la derniere entree, backView s'arrete donc dessus
+		lScreenPrevious.subList(lScreenPrevious.lastIndexOf(s) + 1, lScreenPrevious.size()).clear();
+		return backView(bAccessibility);
+	}
+	
 	public boolean backView(boolean bAccessibility) throws Exception {
 		boolean bResult = false;
 		// Example: history [A, B superimposed] with current C, so B is dropped, A becomes current
@@ -369,6 +383,11 @@
 		return (screenCurrent == s);
 	}
 	
+	//ecran present dans l'historique et non superpose
+	public boolean canBackToView(TShowView s){
+		return (lScreenPrevious.contains(s) && !s.isSuperimposed());
+	}
+	
 	public boolean canBackView(){
 		return (lScreenPrevious.size() > 0);
 	}
